The feed list gives little help when a cell looks wrong. An item whose content source type is neither video nor photo silently loses its play icon, and a width flag other than 0 or 1 silently gets the 4:5 shape. The size lines in the log leave out the screen width they were derived from, and an unusable size is logged like a good one. Make all of these recognisable in the log, without repeating the same unexpected value as the user scrolls. What the list displays must not change.

The type check in convert has two outcomes: TYPE_VIDEO shows the play icon, and everything else hides it. TYPE_PHOTO is declared as "6102" beside TYPE_VIDEO, but the check never consults it, so a photo, a missing type and a value the server has only just started sending all look the same. The shape check behaves likewise: exactly 1 picks the 4:3 size, and any other number takes the 4:5 size. Both fallbacks are sensible for display. The trouble is that they leave no trace, so a missing play icon cannot be told apart from a genuine photo.

The size messages have a different gap. They print the width and height of the cell but not screenWidth, the input both come from. They also go out at debug level whatever the numbers are. If the measurement is bad, the result reads like any other size line.

I want to keep the fallbacks and only report them. Inside the existing else branch, I compare the type with TYPE_PHOTO and log when it does not match. In the 4:5 branch, I log when the flag is not 0. Treating 0 as the normal value there is an inference from the comment above the check, which names it first among the values that fall through. Neither comparison alters visibility or layout parameters, so each row looks as it does now.

The obvious way would be a plain warning in each branch, but convert runs on every bind, and scrolling back and forth would print the same line endlessly. I therefore remember each field and value pair in a set and log only the first occurrence. The key contains the field name, so a flag of 2 and a type of "2" cannot hide each other. The set grows with the number of distinct odd values, which is probably a handful, and not with the number of rows. The cost is that only the first affected position is logged. That is enough to find a sample item, and logging by position would bring the flood back.

Take an item at position 5 with type "6103". Today its play icon is hidden and nothing is logged. Afterwards the icon is still hidden, and one warning reads 动态列表-------contentSourceType取值异常----6103----位置5----按图片显示. Binding it again, or binding another "6103" item, adds nothing. A null type takes the same path and is logged as null, because the constant is on the left of equals and the value is only concatenated into text. The position is the layout position, so it counts any header the list may have.

For sizes, a 1080 px screen at density 3 gives 504 by 378, and the current message ends in 504----378. The new message keeps that text and appends ----屏幕宽度1080, so a search for the old wording still finds it. If the screen width came back as -1 at the same density, the integer arithmetic would give a width of -36 and heights of -27 and -45. Today those go out as ordinary debug lines. With the change they become warnings ending in ----尺寸无效. I do not correct the size here, because choosing a substitute would change the display and is a separate decision.

One limit remains. The 4:5 block runs whenever imageHeight17 is 0, so a height of exactly 0 is measured and logged again on each bind, as it is now. I leave that alone, since a cell with no height deserves attention and the repetition already exists.

The constructor keeps its signature, so DynamicFragment, which builds the adapter from its data list, needs no change. A test should bind items with types "6001", "6102", "6103" and null, and check that only the last two produce a warning, each once across repeated binds. It should do the same for flags 0, 1 and 2, where only 2 is logged, and confirm that icon visibility and the chosen size match today's behaviour in every case.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<DynamicBeanResult.ListBean, BaseViewHolder> {
 
@@ -46,6 +48,11 @@
     public final String TYPE_VIDEO = "6001";
     private final String TYPE_PHOTO = "6102";
 
+    /**
+     * Unexpected values already logged, as "field=value", so that rebinding does not repeat them.
+     */
+    private final Set<String> loggedValues = new HashSet<>();
+
     public DynamicAdapter(List<DynamicBeanResult.ListBean> data) {
         super(R.layout.item_dynamic, data);
 
@@ -62,13 +69,13 @@
             // 2 = 504 and height = 504 × 0.75 = 378.
             imageWidth12 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
             imageHeight12 = (int) (imageWidth12 * 0.75f);
-            LogUtils.d("图片高度-------宽高4：3的图片----" + imageWidth12 + "----" + imageHeight12);
+            logCellSize("4：3", imageWidth12, imageHeight12);
         }
         if (imageHeight17 == 0) {
             // With the same 504 px width, height = 504 × 1.25 = 630, a 4:5 cell.
             imageWidth17 = (screenWidth - QMUIDisplayHelper.dp2px(mContext, 24)) / 2;
             imageHeight17 = (int) (imageWidth17 * 1.25f);
-            LogUtils.d("图片高度-------宽高4：5的图片----" + imageWidth17 + "----" + imageHeight17);
+            logCellSize("4：5", imageWidth17, imageHeight17);
         }
 
         ImageView imageView = helper.getView(R.id.img);
@@ -81,6 +88,10 @@
             play.setVisibility(View.VISIBLE);
         } else {
             play.setVisibility(View.GONE);
+            // Any other type is still shown as a photo, but leaves a trace in the log.
+            if (!TYPE_PHOTO.equals(itemBean.getContentSourceType())) {
+                logUnexpectedValue("contentSourceType", itemBean.getContentSourceType(), helper.getLayoutPosition(), "图片");
+            }
         }
 
         // Only an exact 1 selects the 4:3 size; 0 or any other value falls through to 4:5.
@@ -88,6 +99,9 @@
             setImageParams(imageView, imageWidth12, imageHeight12);
         } else {//4/5
             setImageParams(imageView, imageWidth17, imageHeight17);
+            if (itemBean.getIsWidth() != 0) {
+                logUnexpectedValue("isWidth", itemBean.getIsWidth(), helper.getLayoutPosition(), "4：5");
+            }
         }
 
         GlideImageUtils.loadImageCorner(mContext, itemBean.getCover(), imageView, 8);
@@ -102,6 +116,28 @@
         para2.width = fixbtnwidth;
         v.setLayoutParams(para2);
     }
+
+    /**
+     * Logs a computed cell size with the screen width it came from; an unusable size is a warning.
+     */
+    private void logCellSize(String ratio, int width, int height) {
+        String message = "图片高度-------宽高" + ratio + "的图片----" + width + "----" + height + "----屏幕宽度" + screenWidth;
+        if (width > 0 && height > 0) {
+            LogUtils.d(message);
+        } else {
+            LogUtils.w(message + "----尺寸无效");
+        }
+    }
+
+    /**
+     * Logs a field value that has no case of its own, once per distinct value.
+     */
+    private void logUnexpectedValue(String field, Object value, int position, String shownAs) {
+        if (loggedValues.add(field + "=" + value)) {
+            LogUtils.w("动态列表-------" + field + "取值异常----" + value + "----位置" + position + "----按" + shownAs + "显示");
+        }
+    }
+
     private void showImages(ShopDynamicBean.ShopDynamicListBean.MediaDataBean media, List<ShopDynamicBean.ShopDynamicListBean.MediaDataBean> mediaData, ImageView iv) {
         int index = 0;
         List<Map<String, String>> list = new ArrayList<>();
